The poller accepts whatever offset a server returns and applies it to every corrected time. One misconfigured or misbehaving NTP server can shift the program's clock by minutes or hours, and nothing in the tuning file can stop it. Operators need an optional limit in the NTP properties file on how far a server's answer may be from local time. An answer beyond that limit should be refused, not applied. The poller should then fall back to the other configured servers, and a server that keeps giving such answers should eventually be given up on. Without the setting, behaviour should stay exactly as it is today.

Each successful answer takes one path today. The run loop rounds the result of ntpclient.getNTPOffset into noffset and passes it straight to setTimeOffset. It then computes the corrected time, stores the sync time, marks the server OK, works out the drift against prev_offset and rescales retry_delay. Nothing looks at the size of noffset first. The offset field feeds getTimeOffset, which is what getCalendar caches, and getCalendar is what the message handler, the seismic code and the announcer use for their timestamps. A bogus answer therefore reaches all of them.

The root cause is that the loop treats any answer that arrives as a trustworthy one. A timeout, an unknown host or any other exception counts as a failure. A reply that says the local clock is off by an hour counts as success. It gets the full success treatment, including drift bookkeeping that would then see a huge drift on the next good answer and halve the delay unless that answer's offset is below min_threshold.

I want a new name=number setting, max_offset, in milliseconds. An answer whose magnitude is above it is refused. The tuning file already has a uniform mechanism for this. Lines matching \w+=\d+ are split and dispatched by name in initialize, each value other than debug has a default constant and a field, and initialize resets the field before reading. max_offset follows that pattern exactly: a MAX_OFFSET constant of 0, a field, a reset in initialize next to the others, one more branch in the name dispatch, and one more line in the Debug>0 printout. Because \d+ admits no sign, the value can never be negative. Zero therefore works well as "no limit", and it is also the default. A file without the line behaves exactly as today. Such a line would not have been meaningful before anyway, since an unknown name only produced the "error parsing" message.

The choice that matters most is what a refusal does. I could throw an exception from inside the try and let the generic catch handle it. That catch marks the server ERROR, prints a stack trace and writes an "exception" log line. ERROR means the server is skipped until restart, which is too harsh for a server that may simply be having a bad moment. It would also make the log misleading. I could also treat it exactly like a timeout, but the timeout path forces retry_delay to 0 and keeps current_server unless the retry limit is passed. For an implausible answer I would rather leave that server and look at the others in the same pass.

So the check goes in a small private method, offsetPlausible, called right after noffset is computed and before setTimeOffset. When it returns false, the loop uses continue, just as the catch blocks do. Inside the method, a refusal sets status and server.status to WARNING. Like a timeout, it increments server.retry_count and compares it with max_retry_count, and past the limit it marks the server OFFLINE with a "Will not retry!" log line. That reuses the existing meaning of the limit: with the default of 20, the 21st refusal or timeout gives up on the server, and a max_retry_count of 0 or less disables giving up. restart already resets every server, including retry_count, so a server given up on this way comes back on restart just like one that timed out. This broadens what retry_count counts, so the ServerInfo comment that says it counts timeouts has to be corrected.

Clearing current_server is what provides the fallback. The for loop re-tests current_server against each server in turn. If the refused server was the current one, setting current_server back to "empty-ntp-server" makes the servers after it in the list eligible for the rest of this pass. If one of them answers plausibly, it becomes current through the existing success path. Servers earlier in the list were already passed over this pass and will be tried on the next one if no server answers plausibly in this pass. If the refused server was not current, current_server is already the placeholder during this pass and nothing changes.

Nothing of the refused answer is stored. setTimeOffset, setSyncTime and the prev_offset update all come after the point where the loop continues. The previous good offset therefore stays in effect, and so does getCalendar's cached copy, which only ever reads getTimeOffset. The drift history also stays anchored to the last accepted value, so a single wild answer does not distort the next drift calculation.

The delay logic needs no change of its own. If every attempt in a pass is refused, status is left at WARNING, or OFFLINE if the last refusal passed the limit. The existing end-of-pass rule then multiplies retry_delay by retry_interval_multiplier and clamps it. With defaults, 60 seconds becomes 120, the same backoff as any other non-OK pass. If a later server in the pass succeeds, status becomes OK and the success branch rescales the delay as usual. If refusals drive every server to OFFLINE, the next pass finds none eligible, trying stays false, and the thread ends with "No more NTP servers to try!". That is the same outcome as a run of timeouts.

Take max_offset=5000 and a server answering 7200.4 ms. Today noffset becomes 7200, offset is set to 7200, the server is OK, and within the cache refresh window every getCalendar result moves 7.2 seconds. With the new lines, 7200 is greater than 5000, so the answer is refused. offset keeps its previous value (0 if nothing was ever accepted), the server is WARNING with retry_count 1, and the log shows the rejected value and the limit. If that server was current, the next server in the list is asked in the same pass.

Now take the same limit and an answer of 3000.2 ms. noffset is 3000, which is within the limit, so offsetPlausible returns true right away and everything proceeds exactly as today. The comparison is strictly greater than, so an offset of exactly 5000 is accepted. Negative offsets are compared by magnitude, so -7200 is refused just like 7200.

One edge is the rounding: the limit is applied to the already rounded noffset, which is the value that would have been stored, so what is checked is what would be used. Another is the existing interaction with Debug ten or higher, which renames a server after success. A refused server never reaches that rename, so it is unaffected. Math.abs of Long.MIN_VALUE would stay negative, but a rounded double offset that far out is not a realistic reply, and I do not guard against it specially.

Callers see no API difference. GetCurrentServerInfo, getHealth, getCalendar and the offline and local switches keep their signatures and texts. getHealth may now report WARNING or OFFLINE for this new reason, which is the same set of values those code paths already handle. The Debug>0 dump gains one line for max_offset in the same format as the others.

A test should pin down four things with a stubbed offset source. That probably means a test seam or a fake SntpClient, which still has to be arranged. First, with no max_offset line, a large answer is stored as before. Second, with max_offset=5000, an answer of 5000 is accepted and one of 5001 or -5001 is refused, leaving getTimeOffset unchanged. Third, a refused current server lets the next server supply the offset in the same pass. Fourth, refusals beyond max_retry_count mark the server OFFLINE, and restart makes it eligible again. A parsing check that "max_offset=5000" is taken as a setting and not as an extra server name would also be worthwhile.

@@ -30,7 +30,8 @@
 
     /**
      * Per-server state that run reads to decide whether to poll the host. retry_count counts
-     * timeouts since the last reset, and success does not clear it; new entries start OK, and
+     * timeouts and offsets rejected for exceeding max_offset since the last reset, and success
+     * does not clear it; new entries start OK, and
      * reset() sets UNKNOWN.
      */
     protected class ServerInfo {
@@ -82,6 +83,8 @@
    
     private static final int DRIFT_THRESHOLD = 1000; // Milliseconds.  If the drift changes by this much, clock is changing significantly, get the ntp time more frequently
 
+    private static final int MAX_OFFSET = 0;         // Milliseconds.  An answer further off than this is rejected as implausible; 0 accepts any offset
+
     private static Long offsetCache = null; //Cache the offset so we are not asking SNTPClient for the time every time someone calls getCalander()
     private static Date offsetCacheRefreshTime = new Date(0); //last time the offset was refreshed
     private static final int offsetCacheAgeInSeconds = 600; //10 minute refresh time.
@@ -101,6 +104,7 @@
 	private int retry_interval_multiplier = RETRY_INTERVAL_MULTIPLIER;
 	private int min_threshold = MIN_THRESHOLD;
 	private int drift_threshold = DRIFT_THRESHOLD;
+	private int max_offset = MAX_OFFSET;
 	/**
 	 * Seconds to sleep between passes; each pass, checkNow and timeouts rescale it, and it is then
 	 * clamped to [min_retry_interval, max_retry_interval].
@@ -137,6 +141,7 @@
 		retry_interval_multiplier = RETRY_INTERVAL_MULTIPLIER;
 		min_threshold = MIN_THRESHOLD;
 		drift_threshold = DRIFT_THRESHOLD;
+		max_offset = MAX_OFFSET;
 		retry_delay = init_retry_interval;
 		ntpservers = new Vector<ServerInfo>();
 	        try {
@@ -176,6 +181,7 @@
 						else if(p.matches("retry_interval_multiplier")) {retry_interval_multiplier=value; processed=true;}
 						else if(p.matches("min_threshold"))      { min_threshold=value; processed=true;}
 						else if(p.matches("drift_threshold"))    { drift_threshold=value; processed=true;}
+						else if(p.matches("max_offset"))         { max_offset=value; processed=true;}
 					}
 					// A well-formed pair with an unknown name is only reported.
 					if(!processed)
@@ -199,6 +205,7 @@
 			System.out.println("NTP.initialize: retry_interval_multiplier="+retry_interval_multiplier+"  default="+RETRY_INTERVAL_MULTIPLIER);
 			System.out.println("NTP.initialize: min_threshold="+min_threshold+"  default="+MIN_THRESHOLD);
 			System.out.println("NTP.initialize: drift_threshold="+drift_threshold+"  default="+DRIFT_THRESHOLD);
+			System.out.println("NTP.initialize: max_offset="+max_offset+"  default="+MAX_OFFSET);
 		}
 
 		restart();
@@ -361,6 +368,28 @@
         }
     }
 
+	/**
+	 * Checks an answer against max_offset before it is stored. When max_offset is positive and
+	 * the offset's magnitude exceeds it, the answer is rejected: the server is marked WARNING,
+	 * the rejection counts toward max_retry_count like a timeout (past the limit the server is
+	 * marked OFFLINE), and a server that was current is dropped so the remaining servers may be
+	 * tried in the same pass. The stored offset, sync time and drift history stay as they were.
+	 */
+	private boolean offsetPlausible(ServerInfo server, long noffset) {
+		if (max_offset <= 0 || Math.abs(noffset) <= max_offset)
+			return true;
+		status = server.status = SystemHealthLevel.WARNING;
+		if (current_server.equals(server.hostname))
+			current_server="empty-ntp-server";
+		if ( (max_retry_count > 0) && (++server.retry_count > max_retry_count) ) {
+			status = server.status = SystemHealthLevel.OFFLINE;
+			EEWDisplay.getInstance().writeLog("NTP offset limit of " + max_offset + " ms exceeded by " + server.hostname + " too often.  Will not retry!");
+		} else {
+			EEWDisplay.getInstance().writeLog("NTP rejected offset=" + noffset + " from " + server.hostname + ", limit is " + max_offset + " ms.  Will retry...");
+		}
+		return false;
+	}
+
     @Override
     public void run() {
         System.out.println("NTP.run: Starting up with " + ntpservers.size() + " NTP servers");
@@ -387,6 +416,9 @@
 			    ntpclient = new SntpClient();
 			// Adds 0.5 before the truncating cast: 12.6 becomes 13 ms and 12.4 becomes 12.
 			long noffset = (long) (ntpclient.getNTPOffset(server.hostname) + 0.5);
+			// An implausibly large answer is not stored; try the next eligible server instead.
+			if (!offsetPlausible(server, noffset))
+			    continue;
 			setTimeOffset(noffset);
 			System.out.println("NTP.run: Server Time Offset: " + noffset);
 			Calendar local = Calendar.getInstance();
